When a part is resized with its scale handle, it is hard to get back to its initial scale. The scale follows the finger continuously, so a part dragged back towards that size usually ends up a few percent off, with nothing to show it. We want the drag to settle on the part's initial scale when it comes back within five percent of it. Fine adjustment around that size must stay possible, so a drag that starts there must not stick or jump. Locked proportions must stay locked, and the centre must stay put.

The handle turns a drag into two factors relative to the starting scale, clamps them, optionally makes them equal, and shifts x and y by half the change in size. Nothing in that sequence favours any particular scale. The initial scales are read only to widen the bounds in computeScaleConstraint, so inside the bounds the initial size is a value like any other. Returning to it depends entirely on where the finger happens to stop.

The class already has what it needs for a snap. The parts object carries initialScaleX and initialScaleY, and they are sensible targets because they always lie within the bounds: minScaleX is at most the smaller of the two, and maxScaleX is at least the larger. I considered snapping to a fixed 1.0, but a part whose initial scale is 0.3 has no particular reason to stop at 1.0. I make the range relative, at five percent of the target, so that it feels the same for small and large initial scales.

The obvious version, which snaps whenever the scale is in range, has an unpleasant side effect. A part at scale 1.0 would not move until the drag passed 1.05, and a part deliberately left at 1.04 would jump to 1.0 as soon as it was touched. I therefore arm each axis separately. An axis that starts outside the range is armed from the beginning, while one that starts inside it becomes armed only after the drag has taken it out of range. Both flags are reassigned in computeScaleConstraint, so nothing is carried over from the previous drag. They depend on startScaleX and startScaleY, so it is worth checking that startEdit has recorded those before the constraints are computed.

Take a part with an initial scale of 1.0 on both axes, a starting scale of 2.0 and a starting width of 200. A drag that gives a factor of 0.515 now produces a scale of 1.03, with dx1 equal to -48.5. With the snap, 1.03 is within 0.05 of the target, so the factor becomes 0.5, the scale is 1.0 and dx1 is -50. Now start the same part at 1.0 and drag to a factor of 1.03. The result is 1.03 both today and afterwards, because the axis is not armed yet. If that drag goes on to 1.10 and then returns to 1.02, it settles on 1.0.

Locked proportions need their own rule. Snapping one axis alone would break the equal factors, so with maintainAspectRatio set I snap only when both axes are armed and in range, and then apply a single factor to both. If the part is slightly distorted, the two axes ask for different factors, and I take the larger one. From starting scales of 1.0 and 0.98 with initial scales of 1.0, the factors are 1.0 and about 1.02. Applying 1.02 keeps the proportions, brings the height to 1.0 and leaves the width about two percent over. Taking the larger factor also means neither axis falls below its initial scale, and so neither falls below the minimum. When proportions are free, each axis snaps independently, so a stamp at 1.04 by 1.3 becomes 1.0 by 1.3.

The snap has to come before dx1 and dy1 are computed. Those offsets use the final factors, so the position compensates for the snapped size and the centre stays fixed. Snapping parts.scaleX at the end instead would leave x and y matched to the unsnapped size, and the part would shift slightly.

The range is tested against the unsnapped scale on every move, so continuing the drag past five percent releases the part without extra state. Construction is untouched, so ControlView can keep creating the handle with just itself as the argument. The header comment describes the sequence of steps, so it has to mention the snap as well.

Tests should cover a return from 2.0 to about 1.03, a small drag that starts at the initial scale, a drag that leaves the range and comes back, and the locked and free cases with one axis in range. They should check x and y along with the scales. The scale comparison needs a small tolerance, because the result is a float product of the starting scale and a quotient.

@@ -2,8 +2,9 @@
  * Resizes the selected part from a drag on its scale handle while keeping its center fixed.
  * startEdit records the starting scale, position, rotation and touch point in image coordinates.
  * updateEdit projects the drag onto the part's rotated axes and turns it into scale factors
- * relative to the start. It then clamps those factors, optionally makes them equal, and shifts x
- * and y by half the change in size.
+ * relative to the start. It then clamps those factors, optionally makes them equal, snaps them to
+ * the part's initial scale when the drag comes back near it, and shifts x and y by half the change
+ * in size.
  */
 package jp.co.welvelix.growsnap.edit
 
@@ -12,6 +13,7 @@
 
 import jp.co.welvelix.growsnap.R
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,6 +34,16 @@
   private var maxScaleX = 0f
   private var minScaleY = 0f
   private var maxScaleY = 0f
+
+  // Half-width of the snap range, as a fraction of the initial scale.
+  private val snapRange = 0.05f
+  private var snapScaleX = 0f
+  private var snapScaleY = 0f
+
+  // An axis snaps only once its scale has been outside the snap range in the current drag, so
+  // that fine adjustments starting near the initial scale stay possible.
+  private var snapArmedX = false
+  private var snapArmedY = false
 
   private var rcos = 0f
   private var rsin = 0f
@@ -81,6 +93,16 @@
     minScaleY = minScaleX
     maxScaleX = max(4.0f, max(parts.initialScaleX, parts.initialScaleY).toFloat())
     maxScaleY = maxScaleX
+
+    // The initial scales always lie inside these bounds.
+    snapScaleX = parts.initialScaleX.toFloat()
+    snapScaleY = parts.initialScaleY.toFloat()
+    snapArmedX = !isNearSnapScale(startScaleX, snapScaleX)
+    snapArmedY = !isNearSnapScale(startScaleY, snapScaleY)
+  }
+
+  private fun isNearSnapScale(scale: Float, snapScale: Float): Boolean {
+    return abs(scale - snapScale) <= snapScale * snapRange
   }
 
   override fun updateEdit(event: MotionEvent) {
@@ -113,6 +135,24 @@
       scaleY = scaleX
     }
 
+    // 初期スケールの近くに戻ってきたら初期スケールに吸着させる
+    val nearX = isNearSnapScale(startScaleX * scaleX, snapScaleX)
+    val nearY = isNearSnapScale(startScaleY * scaleY, snapScaleY)
+    if (!nearX) snapArmedX = true
+    if (!nearY) snapArmedY = true
+    val snapX = nearX && snapArmedX
+    val snapY = nearY && snapArmedY
+    if (maintainAspectRatio) {
+      // 縦横比を保つため、両方が近いときだけ同じ倍率で吸着させる
+      if (snapX && snapY) {
+        scaleX = max(snapScaleX / startScaleX, snapScaleY / startScaleY)
+        scaleY = scaleX
+      }
+    } else {
+      if (snapX) scaleX = snapScaleX / startScaleX
+      if (snapY) scaleY = snapScaleY / startScaleY
+    }
+
     // 回転を考慮して新しいx,yを求める
     val dx1 = (startWidth * scaleX - startWidth) / 2f
     val dy1 = (startHeight * scaleY - startHeight) / 2f
